Setting a reminder from a contact hands the reminders screen a much thinner contact than creating a task from the same contact does. The second column, email, call and SMS state with their timestamps, created date and contacted date are all dropped, although the row has them. A reminder should start from the same contact details as a task, so that the reminders screen can use them. A contacted date that cannot be parsed must leave that text blank and still pass the contact on. Remarks and `valuesData` stay out of the reminder, and task creation keeps its present results.

The handler builds a `BeatPlanItem` from a contact row in two places, and the two disagree about what a contact is. The reminder path sets id, collection, assigned activity, `col1`, address and phone number. The task path sets those six and also `col2`, email, call state and timestamp, SMS state and timestamp, created date, a formatted contacted date, blank remarks and `valuesData`. The comment in the reminder path admits the gap: every other field keeps whatever a fresh `BeatPlanItem()` holds.

Nothing in these lines suggests that the shorter list is deliberate. The row is at hand in both paths, through the same `models[position]`, and the target type is the same. The likeliest cause is that the two field lists were written separately and only one of them grew. As long as there are two lists, the next contact field can go missing from one of them in the same way.

So I want one place that knows how to copy a row's contact details onto an item, and both actions should go through it. I call it `copyContactDetails`; it takes a `DataModel` and a `BeatPlanItem`. It is private, because only this handler needs it, and the constructor and `onStringResult` keep their signatures.

The smaller alternative is to add the missing setter calls to the reminder path. That would deliver the fields, but it would also duplicate the contacted date handling with its own `try`, and the two lists could drift apart again. Another option is to send the whole row as JSON, as the meeting action does. That would change what the reminders screen receives under `AppConstants.scannerPackage`, so I keep a `BeatPlanItem` under the same key.

Two fields do not belong in the shared copy. Remarks are blanked for a task because `selectedContact` is reused, and a previous contact's remarks must not leak into a new task. A reminder gets a new item each time, so it has nothing to clear. The assignment stays in the task path, and the reminder's remarks keep the fresh item's value as they do today.

The other field is `valuesData`. Its name suggests the row's full set of form values, which could be of any length, and the reminder item travels inside an `Intent`, where Android limits the size of a transaction. The task path stores the item on the fragment and does not have that constraint. I therefore keep `valuesData` as a task-only assignment, made just before `loadTasks` as it is now.

The contacted date needs the most care. In the task path `contactedDateText` is first set to an empty string, and then parsing and formatting run in their own `try`, so a bad date costs only that one text. The whole block moves into the shared function. This matters more for the reminder, because an exception that reached the reminder's inner `catch` would skip the `putExtra` call, and the screen would open with no contact at all.

Take a row with id 12, `col1` "Contact A" and `col2` "Retail". Today `set_reminder` sends an item with id "12" and `col1` "Contact A", while its `col2` is whatever a new `BeatPlanItem` starts with. With the shared copy, the same choice sends "Retail" in `col2`, together with the row's email, call and SMS fields and created date. `create_task` on that row puts the same values on `selectedContact` as it does now.

Now suppose that row's `contactedDate` is "unknown" and `parseIsoDateDefaultZone` throws on it. Today the reminder never looks at the date, so its item is attached without any contacted text being set. Afterwards the exception is printed inside `copyContactDetails`, `contactedDateText` is an empty string, and the item is still attached with every other detail. The task path already gives the empty string for this input and continues to do so.

In the task path `selectedContact` is nullable, and the present assignments use safe calls on it. The shared function takes a non-null item, so I call it through `beatPlanItem?.let`, which keeps the same tolerance without a forced unwrap. The order also holds where it counts: all details, the remarks and `valuesData` are set before `loadTasks` runs. The details now go on before the remarks are blanked, but these are plain assignments on one object, so the finished item is the same.

The reuse of `selectedContact` also makes one comment slightly wrong. It says that any field not assigned below keeps the previous contact's value, but most of the assignments now happen in the shared function. I reword it to name both places. The reminder comment that lists six fields has to change too, and so does the class summary, which says the reminder is built from a few of the row's fields.

One thing has to be checked outside this code. The item reaches the other activity as an extra, so `BeatPlanItem` must carry the newly filled fields through its own parcelling or serialization. It probably does for most of them, but a field left out there would arrive empty however well it is filled here. Whether `RemindersListActivity` displays the extra details is its own decision; this change only makes them available.

A test should choose `set_reminder` for a fully populated row and compare the extra's contact fields with those that `create_task` puts on `selectedContact`. A second case should use an unparsable contacted date and assert that the extra is present, with an empty `contactedDateText` and an intact `col2`. A third should run `create_task` for two rows in turn, with remarks set on the item in between, and check that the second row's details and `valuesData` are in place and the remarks are blank when loading starts. Finally, the reminder's remarks and `valuesData` should equal those of a new `BeatPlanItem()`, so that the two exclusions stay intentional.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen action string into work for one contact row. A case-insensitive
  * "schedule_meeting" opens CreateMeetingActivity with the row serialized to JSON. "set_reminder"
- * opens RemindersListActivity with a BeatPlanItem built from a few of the row's fields.
- * "create_task" fills the fragment's shared selectedContact from the row and then asks
+ * opens RemindersListActivity with a new BeatPlanItem holding the row's contact details.
+ * "create_task" puts the same details on the fragment's shared selectedContact, together with
+ * blank remarks and the row's valuesData, and then asks
  * taskFromContactPresenter to load tasks. The row comes from the list captured at construction,
  * indexed by position. Every branch catches and prints its exceptions instead of passing them on,
  * and any other result, including null, is ignored.
@@ -52,16 +53,10 @@
                 // added.
                 try {
                     val beatPlanItem = BeatPlanItem()
-                    beatPlanItem.setId(models[position].id.toString() + "")
-                    beatPlanItem.setCollection(
-                        fragment.prefsDataManager.getCollectionName().toString() + ""
-                    )
-                    beatPlanItem.setAssignedActivity(models[position].assignedActivity)
-                    beatPlanItem.setCol1(models[position].col1)
-                    beatPlanItem.setAddress(models[position].address)
-                    beatPlanItem.setPhoneNumber(models[position].phoneNumber)
-                    // The item carries only id, collection, assigned activity, col1, address and
-                    // phone number; every other field keeps whatever a fresh BeatPlanItem() holds.
+                    copyContactDetails(models[position], beatPlanItem)
+                    // remarks and valuesData are left out on purpose and keep whatever a fresh
+                    // BeatPlanItem() holds: a reminder has no old remarks to clear, and valuesData
+                    // could make the intent too large.
                     intent.putExtra(AppConstants.scannerPackage, beatPlanItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,41 +69,18 @@
         } else if (result.equals("create_task", ignoreCase = true)) {
             try {
                 // selectedContact is created only the first time and reused after that, so any
-                // field not assigned below keeps the value from the previously chosen contact.
+                // field assigned neither below nor in copyContactDetails keeps the value from the
+                // previously chosen contact.
                 if (fragment.selectedContact == null) {
                     fragment.selectedContact = BeatPlanItem()
                 }
                 val beatPlanItem = fragment.selectedContact
 
-                beatPlanItem?.id = models[position].id.toString() + ""
-                beatPlanItem?.collection =
-                    fragment.prefsDataManager.getCollectionName().toString() + ""
-                beatPlanItem?.assignedActivity = models[position].assignedActivity
-                beatPlanItem?.col1 = models[position].col1
+                beatPlanItem?.let { copyContactDetails(models[position], it) }
                 // Remarks are reset to blank for each new task instead of being copied from the
                 // row.
                 beatPlanItem?.remarks = ""
-                beatPlanItem?.col2 = models[position].col2
-                beatPlanItem?.phoneNumber = models[position].phoneNumber
-                beatPlanItem?.address = models[position].address
-                beatPlanItem?.email = models[position].email
-                beatPlanItem?.callState = models[position].callState
-                beatPlanItem?.callTimestamp = models[position].callTimestamp
-                beatPlanItem?.smsState = models[position].smsState
-                beatPlanItem?.smsTimestamp = models[position].smsTimestamp
-                beatPlanItem?.createdDate = models[position].createdDate
-                // Cleared first so that, if the date cannot be parsed, contactedDateText stays empty
-                // rather than keeping a previously selected contact's value.
-                beatPlanItem?.contactedDateText = ""
-                try {
-                    beatPlanItem?.contactedDateText = DateUtils.formatDayMonthYearShort(
-                        DateUtils.parseIsoDateDefaultZone(
-                            models[position].contactedDate
-                        )
-                    ) + ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only a task needs valuesData, so it is set here and not in copyContactDetails.
                 beatPlanItem?.valuesData = models[position].valuesData
                 // This runs only after every field above has been set, so selectedContact holds
                 // this row's data when loading starts; it uses the same collection name that was
@@ -123,4 +95,37 @@
             }
         }
     }
+
+    /*
+     * Copies the contact details that a reminder and a task have in common from one row to an
+     * item. A field added here reaches both actions.
+     */
+    private fun copyContactDetails(model: DataModel, item: BeatPlanItem) {
+        item.id = model.id.toString() + ""
+        item.collection = fragment.prefsDataManager.getCollectionName().toString() + ""
+        item.assignedActivity = model.assignedActivity
+        item.col1 = model.col1
+        item.col2 = model.col2
+        item.phoneNumber = model.phoneNumber
+        item.address = model.address
+        item.email = model.email
+        item.callState = model.callState
+        item.callTimestamp = model.callTimestamp
+        item.smsState = model.smsState
+        item.smsTimestamp = model.smsTimestamp
+        item.createdDate = model.createdDate
+        // Cleared first so that, if the date cannot be parsed, contactedDateText stays empty
+        // rather than keeping a previously selected contact's value. The failure is caught here
+        // so that the caller still gets an item with all the other details.
+        item.contactedDateText = ""
+        try {
+            item.contactedDateText = DateUtils.formatDayMonthYearShort(
+                DateUtils.parseIsoDateDefaultZone(
+                    model.contactedDate
+                )
+            ) + ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
